The schedule list builds a brand-new row layout for every row it shows, even when the list hands back a row that has scrolled off screen. On a long fixture list this means constant inflation and lookups while scrolling. The row count also comes from the date array alone. If any of the other four arrays is shorter, the list crashes on the later rows instead of showing what it can. The layout inflater is shared statically across every adapter instance. The schedule should scroll without rebuilding rows, tolerate arrays of unequal length, and keep each adapter's inflater to itself.

Today getView ignores convertView completely. On every call it inflates R.layout.schedule_adapter and runs five findViewById lookups into a fresh Holder. Then it writes the five array entries for the position into those views. The Holder class and the comment "using holder here to set your views" show the adapter was meant to follow the usual recycling pattern. As written, though, the Holder lives only for one call and does nothing a few local variables would not do. The comment above getView even says so: it inflates a new row every time and the Holder exists only for that call.

The cost shows up while scrolling. Say the schedule has thirty matches and eight rows fit on screen. Every scroll step that brings a row into view inflates a whole row layout and repeats the view lookups. This happens even though the ListView offers a detached row of exactly the same layout as convertView. With recycling, the list stops inflating once the first screenful and a spare row or two exist. After that each bind is five setter calls on views already found.

The second problem is getCount. It returns Date_List_g.length, but getView indexes all five arrays with the same position. Suppose the caller passes five dates but only four times. Today getCount says 5. When the list asks for position 4, the line holder.time.setText(Time_List_g[position]) throws ArrayIndexOutOfBoundsException, and the whole screen goes down. The class comment admits this and pushes the burden onto the caller. A safer contract is to count only the positions for which every array has an entry. The count becomes the minimum of the five lengths. In the same example the list then shows four complete rows and drops the unmatched date instead of crashing. When all five arrays have the same length, which is the normal case, the minimum equals Date_List_g.length and nothing changes for the caller. The call from ScheduleListView passes its five arrays to the constructor and keeps working unchanged.

The third problem is the field `private static LayoutInflater inflater`. Every constructor call overwrites it. So an older adapter still attached to a list would inflate with the inflater of whichever ScheduleListView was created last. The static field also keeps that activity's inflater, and through it the activity, alive after the activity is gone. The inflater is only used by the adapter's own rows, so it belongs on the instance. I make it a private final instance field that the constructor assigns once. It is private, so no other class can depend on it being static.

For recycling I keep the shape the code already hints at, rather than an alternative like a RecyclerView adapter. That would be a different base class and would force changes in ScheduleListView, which calls setAdapter on a list view with this BaseAdapter. The change stays inside the file. When convertView is null, getView inflates the row, builds the Holder once and stores it with setTag. Otherwise it takes the Holder back from getTag. I also check that the tag really is a Holder before casting. A convertView should only ever come from this adapter's own rows, but the check costs nothing and avoids a ClassCastException if something else ever sets a tag. Holder keeps its public no-argument shape, and getItem and getItemId still return the position.

The view lookups and the data binding move into two small private helpers. One builds a Holder from a row view. The other fills a Holder for a position. This keeps getView down to the recycle-or-inflate decision and makes clear that binding runs for every call, recycled or not. Refilling a recycled row is safe because each bind overwrites all five views. setText replaces the previous text, and setImageResource replaces the previous drawable for both logos. No stale match data can remain from the row's earlier position.

I leave the inflate call as inflate(R.layout.schedule_adapter, null), exactly as now. Passing the parent with attachToRoot false would make the row honour its root layout parameters. That could change how rows measure, and nothing here asks for a visual difference. Recycling alone does not change how a row looks, because it reuses a view produced by the same inflate call.

Comments need updating. The class header no longer says getCount reads the date array alone or that short arrays make getView throw. It now describes the minimum-length rule and the reuse of rows. The comment on the inflater field stops describing it as shared by every instance. The comment on getView now explains the recycle-or-inflate branch, and it keeps the position-3 example because binding still reads index 3 of all five arrays.

A few edge cases follow from these rules. If any array is empty, getCount returns 0 and the list shows no rows, where today an empty Time_List_g with non-empty dates would crash on the first row. If all arrays are empty, both versions return 0. A null array would still throw a NullPointerException in getCount, as a null Date_List_g already does today. I am not adding null guards because the caller builds the arrays itself.

A test should pin down three things. First, getCount returns the shortest length when the arrays differ, for example 4 for lengths 5, 4, 5, 5 and 5, and the full length when they match. Second, getView called with a convertView it returned earlier gives back that same view object, with the texts and logos of the new position. Third, a first call with a null convertView yields a view whose tag is a Holder. With a Robolectric-style context the inflate and the resource lookups can run for real, and the text of the date view can be compared against Date_List_g at the bound position.

@@ -2,8 +2,9 @@
  * Shows one list row per scheduled match by inflating the schedule_adapter layout and filling it
  * from five parallel arrays passed in by ScheduleListView. A row's position indexes all five
  * arrays at once, so entry i of each array describes the same match. getCount takes the row count
- * from the date array alone, so the other four arrays must be at least as long or getView will
- * throw for the later rows.
+ * from the shortest of the five arrays, so a match missing from any array is left out instead of
+ * making getView throw. Row views handed back by the list are reused: each keeps its Holder as its
+ * tag and is refilled for the new position rather than inflated again.
  */
 package com.garlarex.league.cricket.t20.live.schedule;
 
@@ -26,9 +27,9 @@
 	String Venue_List_g[];
 	
 	/**
-	 * Static, so every instance shares the inflater set by the most recent constructor call.
+	 * Belongs to this adapter alone and comes from the context given to its own constructor.
 	 */
-	private static LayoutInflater inflater=null;
+	private final LayoutInflater inflater;
 
 	Context context;
 
@@ -46,7 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return Date_List_g.length;
+		int count = Date_List_g.length;
+		count = Math.min(count, Time_List_g.length);
+		count = Math.min(count, Venue_List_g.length);
+		count = Math.min(count, Team1_LOGO_g.length);
+		count = Math.min(count, Team2_LOGO_g.length);
+		return count;
 	}
 
 	/**
@@ -73,31 +79,50 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and does not reuse convertView, so the Holder exists only
-	 * for this call. For position 3, the row shows Date_List_g[3], Time_List_g[3], Venue_List_g[3]
-	 * and the two logos at index 3.
+	 * Inflates a row only when the list has none to recycle; otherwise reuses convertView and the
+	 * Holder stored as its tag. Either way the row is refilled for the position, so for position 3
+	 * it shows Date_List_g[3], Time_List_g[3], Venue_List_g[3] and the two logos at index 3.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		Holder holder;
+		if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+			rowView = inflater.inflate(R.layout.schedule_adapter, null);
+			holder = findViews(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+
+		/*using holder here to set your views*/
+		bindRow(holder, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is first inflated.
+	 */
+	private Holder findViews(View rowView) {
 		Holder holder=new Holder();
-		View rowView;
-		rowView = inflater.inflate(R.layout.schedule_adapter, null);
 		holder.date=(TextView) rowView.findViewById(R.id.date);
-
 		holder.time=(TextView) rowView.findViewById(R.id.time);
 		holder.venue=(TextView) rowView.findViewById(R.id.venue);
 		holder.logo1=(ImageView) rowView.findViewById(R.id.team1_logo);
 		holder.logo2=(ImageView) rowView.findViewById(R.id.team2_logo);
+		return holder;
+	}
 
-		/*using holder here to set your views*/
+	/**
+	 * Overwrites every view of the row, so a recycled row keeps nothing from its earlier position.
+	 */
+	private void bindRow(Holder holder, int position) {
 		holder.date.setText(Date_List_g[position]);
 		holder.time.setText(Time_List_g[position]);
 		holder.venue.setText(Venue_List_g[position]);
 		holder.logo1.setImageResource(Team1_LOGO_g[position]);
 		holder.logo2.setImageResource(Team2_LOGO_g[position]);
-
-
-		return rowView;
 	}
 
 }
